Fix the selection reporting in the class list. When the tapped class sits above the currently selected one, the listener hears about the new choice while the old entry is still marked as selected, so code that reads the list in the callback sees two selected classes. A tap on a row that currently has no position in the adapter is worse: it clears the current selection and tells the listener nothing. The listener should only ever be called once the list is consistent, and a tap that matches no entry should leave the selection alone. Ordinary taps must keep reporting the same values.

The click handler does three jobs in one pass over classList: it toggles the entry whose index equals adapterPosition, clears every other selected entry, and calls onClassChose. The call sits inside the branch for the tapped entry, so it happens as soon as the loop reaches that entry. Entries further down have not been visited at that moment, and whether the list is consistent during the callback depends on whether the old selection lies above or below the tapped row.

Take three entries with entry 2 selected and a tap on row 0. Under the present lines the first iteration matches, entry 0 becomes selected, and the listener receives entry 0 while entry 2 still has isSelected set to true. Only two iterations later is entry 2 cleared. The example in the existing comment goes the other way, from entry 0 to row 2, and in that direction the old entry is already cleared when the listener runs, which makes the problem easy to miss.

The second fault is in the comparison with adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known, for instance between notifyDataSetChanged and the next layout. With entry 1 selected and a click arriving in that window, no index equals -1, so the else branch clears entry 1 and redraws row 1. The listener is never called, and its owner goes on believing that entry 1 is chosen. A tap that cannot be matched to an entry says nothing about what the user wants, so ignoring it is the safest answer.

The smallest repair would keep the loop, remember the tapped entry in a local variable and call the listener afterwards. That fixes the order, but it still needs a separate check for the missing position, and the index++ inside the comparison with index - 1 below it stays hard to read. I prefer to move the work into a private toggleSelection on the adapter, which takes the position as a parameter. The click handler then reads adapterPosition once and passes it on, and the steps can stand in the order that matters: check the position, clear the others, toggle the tapped entry, report.

For the check I use classList.indices instead of comparing with NO_POSITION alone. It rejects -1, and it also rejects a position beyond the end of the list, which could occur if the list behind classList shrinks without a notification. In that case classList[position] would throw, whereas the present loop merely finds no match, so the wider check avoids introducing a crash.

With the new lines, the tap on row 0 first clears entry 2 and notifies row 2, then selects entry 0 and notifies row 0, and finally passes entry 0 to the listener with exactly one entry selected. A second tap on row 0 finds nothing else to clear, deselects entry 0 and reports null, as it does today. With position -1 the method returns at once: entry 1 stays selected, no row is redrawn and the listener is not called. The row notifications may now come in a different order, but the same rows are notified for an ordinary tap.

Calling the listener last also helps if it assigns a new classList from the callback. At present the loop would carry on over the old list and could send row notifications that belong to the old data. ChooseClassFragment registers its listener while it creates the adapter, and the signature of onClassChose does not change, so it needs no adjustment. Whether that listener reads the other entries still has to be checked, but a consistent list can hardly hurt it. The comments that place this work in the click handler have to follow the move, and the guarantee belongs on onClassChose, where implementers look.

A test should tap a row above the selected one and count the selected entries inside the callback, expecting one. It should repeat this with a row below, and tap the selected row to expect null and no selected entries. A last case should click a holder that has no adapter position and check that the selection is intact and the listener silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of class entries with at most one marked as selected, and reports each selection
  * change to a registered listener. Assigning classList replaces the data and redraws every row.
- * Each row's click handler walks that same list to toggle the tapped entry and clear any other
- * selected one, so the selection lives in the ClassInfo objects themselves.
+ * A tap on a row clears any other selected entry, toggles the tapped one and only then reports the
+ * result. The selection lives in the ClassInfo objects themselves.
  */
 package com.calsalio.campus.adapter
 
@@ -20,7 +20,7 @@
 
     /**
      * Only replacing the whole list redraws everything; changes to isSelected are redrawn row by
-     * row through the notifications in the click handler.
+     * row through the notifications in toggleSelection.
      */
     var classList: List<BindDevBean.ClassInfo> = mutableListOf()
         set(value) {
@@ -47,7 +47,35 @@
     }
 
     interface OnClassChoseListener{
+        /**
+         * Called after the whole list has been updated, so at most clazz itself is selected.
+         * clazz is null when the tap cleared the selection.
+         */
         fun onClassChose(clazz: BindDevBean.ClassInfo ?):Unit
+    }
+
+    /**
+     * Toggles the entry at position and clears any other selected one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, matches no entry and leaves the selection alone.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position !in classList.indices) {
+            return
+        }
+
+        for ((index, e) in classList.withIndex()) {
+            if (index != position && e.isSelected) {
+                e.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        val tapped = classList[position]
+        tapped.isSelected = !tapped.isSelected
+        notifyItemChanged(position)
+
+        // Last, because the listener may read the list or replace it.
+        onClassChoseListener?.onClassChose(if (tapped.isSelected) tapped else null)
     }
 
     inner class ClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,22 +88,7 @@
 
             cl_class.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // index is incremented inside the comparison, so index - 1 is e's position
-                    // when notifying. Example: entry 0 is selected and row 2 is tapped, so entry 0
-                    // is cleared and row 0 redrawn, entry 2 becomes selected, and the listener
-                    // receives it. Tapping row 2 again clears it and the listener receives null.
-                    var index = 0
-                    for (e in classList) {
-                        if (index++ == adapterPosition) {
-                            e.isSelected = !e.isSelected
-                            notifyItemChanged(index - 1)
-
-                            onClassChoseListener?.onClassChose(if (e.isSelected) e else null)
-                        } else if (e.isSelected) {
-                            e.isSelected = false
-                            notifyItemChanged(index - 1)
-                        }
-                    }
+                    toggleSelection(adapterPosition)
                 }
             })
 
